The method mappings of an endpoint interface can only be read or replaced as a whole array. To add, insert, swap, drop or reorder one entry, a caller has to copy the array, rebuild it and hand all of it back. Forgetting that last step silently changes nothing, and a stray null silently shortens the list.

Callers should be able to look up and change single method mappings by position. A null entry or an invalid position should be refused with an exception, leaving the list as it was. The existing array access must behave as today, and already serialized mappings must stay readable.

The method mappings sit in an ordered list that, by the header's own words, is reached only through an array-based setter and getter that copy entries in and out. That is a sound way to protect the list, but it means the only unit of change is the complete list. Nothing offers a smaller step, although the order of the entries is documented as meaningful.

The copying makes single changes easy to get wrong. The getter allocates a fresh array sized to the list on each call, and its comment says that writing into the returned array does not change the list. A caller who fetches the array and assigns one slot has done nothing until that array goes back through the setter, and no error points out the omission.

Take a list holding a, b and c, where b should become x. Today the caller gets an array of length 3, writes x at index 1, and the mapping still holds a, b, c. Only after passing the array to the setter does it hold a, x, c. With the new operation, one replace call at position 1 leaves a, x, c in the mapping and returns b, so the two steps cannot come apart.

Inserting and removing are more laborious, since an array cannot grow or shrink. The caller has to allocate another one of the right length and shift the tail by hand. That is index arithmetic every caller would repeat, and it belongs beside the list whose order it manipulates. I therefore want add, insert, replace, remove and move, along with a count, a positional read and a search for an equal entry.

The obvious home would be public methods on the mapping class itself, but the class is Serializable and declares no serialVersionUID. Java then computes the version from the shape of the class, and non-private methods are part of that computation. A handful of new public methods would give the class another version, and instances serialized before would be rejected on reading. Whether such data is kept anywhere still has to be checked, but I would rather not make the feature depend on the answer.

Pinning the currently computed value as an explicit constant would also work, but that number has to be obtained from the built class, and a wrong one does exactly the damage it is meant to prevent. So I put the operations in a public static nested class, MethodMappingEditor, constructed around one mapping. The fields, constructors, methods and interfaces of the outer class keep their shape, and with them its computed version.

There is a trap in that choice. If the nested class touched the private list directly, older Java compilers would generate a package-level accessor method in the outer class, and that method counts towards the version too. The editor therefore works only through the public getter and setter. The comment on the outer class records the reason, because otherwise someone will sooner or later move these methods up as a tidy-up.

Going through the public pair costs at least one full copy on each read and at least four on each change. For the methods of one endpoint interface that is probably a small number of references, so I accept it. It also brings a benefit: the list still changes in only one place, the setter, and its rule about null entries continues to hold without being restated.

That rule does need care at the edge. The setter's comment says that passing a, null, b stores only a and b, giving an array of length 2. If replace at position 1 of a, b, c simply forwarded a null, the result would be a, c, which is a removal disguised as a replacement. Each operation that takes a new entry therefore throws IllegalArgumentException for null before it changes anything. The bulk setter goes on dropping nulls, because callers may rely on that.

Bad positions follow the same all-or-nothing idea. Each change is made on a working copy, and the copy is stored only once the list operation has succeeded. On a three-entry list, remove at position 3 throws IndexOutOfBoundsException from the copy, and the mapping still holds its three entries. Insert at position 3 is valid and appends, while insert at 4 throws. I add no range checks of my own, since the standard list already makes them with suitable messages.

Move is the one operation whose meaning can be read in two ways, so I fix it in its comment: the target is the position the entry has afterwards. On a, b, c, moving from 0 to 2 gives b, c, a. Removal happens on the copy before reinsertion, so the highest valid target in a three-entry list is 2, and moving there always means last. An invalid target fails after the removal, but only the working copy has lost the entry.

The editor holds no list of its own between calls; it reads the current one each time. Two editors on the same mapping, or an editor used alongside the array setter, therefore see each other's changes when calls follow one another. What it does not provide is atomicity across threads, because reading and storing are separate steps. Nothing in the getter's or setter's comments promises thread safety either, so I leave that alone.

Several comments have to follow. The header should say that single entries are changed through the same array pair, the list's comment should tie positions to its order, and the setter and getter should point readers with a one-entry change to the editor. JavaWsdlMappingType collects these mappings into arrays and fetches such arrays from itself and another instance, and that code needs no change, because no existing signature is altered.

Tests should pin the resulting order after each operation, the returned previous or removed entry, and -1 when searching for an absent entry. They should also check that a null entry, a position equal to the count on replace and remove, and an invalid move target each throw and leave the array contents unchanged. One more check is worth having: the computed serial version of the mapping class should be the same before and after, which guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one endpoint interface mapping: an id, an interface class, two qualified names and an
  * ordered list of method mapping entries. The single-valued fields are plain references stored by
  * their setters. The list is owned by this object and is reached only through an array-based
- * setter and getter that copy entries in and out. equals compares all fields, the list element by
+ * setter and getter that copy entries in and out; the nested editor changes single entries through
+ * that same pair. equals compares all fields, the list element by
  * element in order; hashCode sums the hashes of all fields and list entries; get__ID returns an
  * identity-based key.
  */
@@ -11,6 +12,16 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Declares no serialVersionUID, so its serial version is computed from, among other things, its
+ * non-private methods. A new public method here would make already serialized instances
+ * unreadable. Operations on single method mappings therefore live in {@link MethodMappingEditor},
+ * which uses only the public methods of this class.
+ */
 
 public class ServiceEndpointInterfaceMappingType
 implements Serializable, Cloneable, IdenticObject {
@@ -61,12 +72,14 @@
     
     /**
      * Starts empty rather than null and holds only non-null entries, which the setter enforces.
-     * Its order is the order of the array last passed in.
+     * Its order is the order of the array last passed in, be it by a caller or by
+     * {@link MethodMappingEditor}, whose positions count from 0 in this order.
      */
     private java.util.ArrayList serviceEndpointMethodMapping = new java.util.ArrayList();
     
     /**
-     * Replaces the whole list. The array reference is not kept, only its elements are copied in,
+     * Replaces the whole list; {@link MethodMappingEditor} changes one entry and keeps the rest.
+     * The array reference is not kept, only its elements are copied in,
      * so later changes to the caller's array do not reach this object, though the element objects
      * themselves are shared. For example, passing {a, null, b} stores [a, b], and the getter then
      * returns an array of length 2.
@@ -86,7 +99,8 @@
     
     /**
      * Builds a fresh array sized to the list on each call, so it never returns null and an empty
-     * list yields a zero-length array. Writing into the returned array does not change the list.
+     * list yields a zero-length array. Writing into the returned array does not change the list;
+     * use {@link MethodMappingEditor} to change a single entry.
      */
     public com.sap.engine.lib.descriptors.jaxrpcmapping.ServiceEndpointMethodMappingType[] getServiceEndpointMethodMapping(){
         com.sap.engine.lib.descriptors.jaxrpcmapping.ServiceEndpointMethodMappingType[] array = new com.sap.engine.lib.descriptors.jaxrpcmapping.ServiceEndpointMethodMappingType[this.serviceEndpointMethodMapping.size()];
@@ -196,6 +210,97 @@
     }
     
     
+    /**
+     * Reads and changes single method mappings of one interface mapping by position, counting
+     * from 0. Each call works on the current list, and a call that throws leaves it as it was.
+     * Null entries are refused, because the array setter would drop them and so shift the
+     * positions behind them.
+     */
+    public static class MethodMappingEditor {
+    
+        private final ServiceEndpointInterfaceMappingType mapping;
+        
+        public MethodMappingEditor(ServiceEndpointInterfaceMappingType mapping){
+            this.mapping = mapping;
+        }
+        
+        public int getCount(){
+            return mapping.getServiceEndpointMethodMapping().length;
+        }
+        
+        public ServiceEndpointMethodMappingType getEntry(int index){
+            return mapping.getServiceEndpointMethodMapping()[index];
+        }
+        
+        /**
+         * Returns the position of the first equal entry, or -1 if there is none.
+         */
+        public int indexOf(ServiceEndpointMethodMappingType entry){
+            return read().indexOf(entry);
+        }
+        
+        public void add(ServiceEndpointMethodMappingType entry){
+            insert(getCount(), entry);
+        }
+        
+        /**
+         * Puts the entry at the given position and shifts the later ones back by one. A position
+         * equal to the count appends.
+         */
+        public void insert(int index, ServiceEndpointMethodMappingType entry){
+            checkEntry(entry);
+            List entries = read();
+            entries.add(index, entry);
+            write(entries);
+        }
+        
+        /**
+         * Returns the entry that was at the position before.
+         */
+        public ServiceEndpointMethodMappingType replace(int index, ServiceEndpointMethodMappingType entry){
+            checkEntry(entry);
+            List entries = read();
+            Object previous = entries.set(index, entry);
+            write(entries);
+            return (ServiceEndpointMethodMappingType) previous;
+        }
+        
+        /**
+         * Returns the removed entry.
+         */
+        public ServiceEndpointMethodMappingType remove(int index){
+            List entries = read();
+            Object removed = entries.remove(index);
+            write(entries);
+            return (ServiceEndpointMethodMappingType) removed;
+        }
+        
+        /**
+         * Moves one entry; "to" is the position it has afterwards.
+         */
+        public void move(int from, int to){
+            List entries = read();
+            Object moved = entries.remove(from);
+            entries.add(to, moved);
+            write(entries);
+        }
+        
+        private void checkEntry(ServiceEndpointMethodMappingType entry){
+            if(entry == null) throw new IllegalArgumentException("Method mapping entry must not be null");
+        }
+        
+        private List read(){
+            return new ArrayList(Arrays.asList(mapping.getServiceEndpointMethodMapping()));
+        }
+        
+        private void write(List entries){
+            ServiceEndpointMethodMappingType[] array = new ServiceEndpointMethodMappingType[entries.size()];
+            entries.toArray(array);
+            mapping.setServiceEndpointMethodMapping(array);
+        }
+    }
+    
+
 
 
 
